Handling a pay link does needless work to get the goods description: it walks a copy of the whole link character by character and builds a regular expression to test one character. Make this cheaper, with the same description for every link, so payment starts without the waste.

When a pay link arrives, the code copies the entire link into a char array, then appends the description to a StringBuffer one character at a time until it meets '&'. Each append goes through a synchronized method, and toString copies the text again. decodeUrl then takes a one-character substring and compiles the pattern for U+4E00 to U+9FA5 on every call that has a non-empty value, only to test that single character. This probably runs on the UI thread just before the payment starts, so the saving is small per link but costs nothing in clarity.

The description is a contiguous slice, so indexOf for the '&' and a single substring do the same job without the array and the buffer. For the character test I could keep the pattern in a static field, but that still needs a matcher and a substring for what is a plain range check. Comparing the char against both inclusive bounds is simpler, and the Pattern import can go. I don't switch to getQueryParameter, because that would decode the value before the UTF-8 or GBK choice is made.

The loop tolerates a start beyond the end of the link, while substring would throw, so the start has to be capped at the link length. For "mierpay://pay", indexOf gives -1 and the start is 17 against a length of 13; the loop yields "" today, and the capped slice from 13 to 13 is also "". A longer link without the parameter still reads from position 17, odd as that is: "mierpay://pay?orderid=88&money=1" gives "erid=88" both ways. I leave that alone, since this work is about cost only.

For "mierpay://pay?goods_description=ab%20c&money=1", both versions cut "ab%20c" from position 32 up to the '&' at 38. The first decoded character is 'a', outside the range, so the GBK decode still runs and returns "ab c". A test should pin down these three links, a description at the end of the link with no '&' after it, and first characters exactly at U+4E00 and U+9FA5.

@@ -95,7 +95,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Also serves as the click listener for the five share rows that showShareDialog wires up.
@@ -419,17 +418,14 @@
 			// goods_description is cut from the raw string, not taken through Uri: the characters
 			// after "goods_description=" up to the next '&' are collected and then passed to
 			// decodeUrl. For example, "goods_description=ab%20c&money=1" yields "ab c".
-			char[] charArray = urlString.toCharArray();
 			int indexDescription = urlString.indexOf("goods_description");
-			StringBuffer buffer = new StringBuffer();
-			for(int i = indexDescription+"goods_description".length()+1;i<charArray.length;i++){
-				char c =  charArray[i];
-				if(c=='&'){
-					break;
-				}
-				buffer.append(c);
-			}
-			String goodsDescription = decodeUrl(buffer.toString());
+			// The start is capped at the link length, so a short link yields an empty description.
+			int start = Math.min(indexDescription+"goods_description".length()+1,urlString.length());
+			int end = urlString.indexOf('&',start);
+			if(end==-1){
+				end = urlString.length();
+			}
+			String goodsDescription = decodeUrl(urlString.substring(start,end));
 			OrderResult orderResult = new OrderResult();
 			// Only paytype "1" fills the WeChat prepay fields, with the fixed package value
 			// "Sign=WXPay". For other types the OrderResult stays empty.
@@ -553,8 +549,8 @@
 			e1.printStackTrace();//忽略此异常，不处理
 		}
 		if(!TextUtils.isEmpty(value)) {
-			String tmpString = value.substring(0, 1); //取第一个字符
-			if (Pattern.compile("[\u4e00-\u9fa5]").matcher(tmpString).find()) //判断是不是中文
+			char first = value.charAt(0); //取第一个字符
+			if (first >= '\u4e00' && first <= '\u9fa5') //判断是不是中文
 			{ //中文代表UTF-8解码
 				return value;
 			}
